The ticket tests can only tell how many copies went to the printer through a split trick. It needs a regex-escaped dollar sign and a count that is off by one, and it would miscount if a ticket ever ended on the matched line. Nothing checks that answering NO to the reprint question leaves exactly one copy, or that pairing late yields exactly one. The PDF test never checks that the file holds a single ticket. I want a plain way to count ticket copies, and cases that pin down the exact number of copies after printing, declining, retrying and exporting.

Today the only place that counts printed copies is the reprint test. After one print and one SI it splits `h.printed()` on the regex "Total preventa:   \\$20" and expects three pieces. The comment explains the arithmetic, but the check is indirect in two ways. The dollar sign has to be escaped because `split` takes a regex. The number asserted is pieces, not copies, so the reader has to subtract one in their head.

There is also a subtle trap. `String.split` drops trailing empty strings. If the output ever ended exactly on the total line, two copies would give two pieces instead of three, and the check would report the wrong thing. The ticket carries more lines after the total, so it holds today, but only by luck of layout.

Elsewhere the copy count is not checked at all. The test without a paired printer only asks whether the output contains the total after pairing and answering SI. It would still pass if the app printed the ticket twice on that retry, or if something had leaked out before pairing. No case declines the reprint and confirms that the output then holds one ticket and no more. The PDF test checks the content but not that a single ticket was rendered into the document.

I want one small helper, `count(text, piece)`, that returns the number of non-overlapping literal occurrences. A literal search with `indexOf` avoids regex escaping entirely and returns the number of copies directly. After each hit the search resumes at `at + piece.length()`. An empty piece would then never advance and the loop would spin forever, so the helper rejects an empty piece with an IllegalArgumentException rather than hanging a test run. I prefer this to a regex-based count with `Matcher.find()`. That would bring back the escaping problem this is meant to remove.

With the helper, the reprint test asserts two occurrences of "Total preventa:   $20" and two of the header line "ADM Distribuciones\n". Since `job46` already checks that the output starts with that header, counting it as well confirms that each copy is a whole ticket and not a repeated tail. For example, with output "ADM Distribuciones\n...Total preventa:   $20\n...ADM Distribuciones\n...Total preventa:   $20\n..." the old check computes a split length of 3. The new one computes count = 2 for both the total and the header, which is exactly the number of copies.

The late-pairing test gets sharper. Instead of `contains`, it asserts exactly one total line after pairing and answering SI. Before pairing nothing is printed, as the test name states, so a single retry must leave exactly one copy. The message "once paired, the reprint goes out" stays on the stricter assertion.

I also add a new case next to the other `job46` tests. It orders two pieces, pairs the printer, prints, waits for "Deseas imprimir de nuevo el ticket?", answers NO and settles. It then asserts one total line, one header and that `la_cuenta` still reads "10001". The first `job46` test ends on a NO answer with the same `la_cuenta` check, so this is behaviour the suite already relies on. What is new is the assurance that declining does not trigger another print.

For the PDF, `pdfText` already yields one string per drawn text line. Counting "Total preventa:   $20" in that text and expecting 1 pins down that the document holds a single ticket. I pass `t` as the message so a failure shows the whole extracted text, as the neighbouring assertions do. None of the existing checks are removed or loosened: the split check becomes an exact count, and the `contains` check becomes an exact count of one. `ordered`, `until`, `pdfText` and `MAC` keep their signatures, so anything else that reuses them still compiles and behaves the same.

@@ -62,6 +62,16 @@
         assertEquals(message, h.dialog());
     }
 
+    /** How many times piece occurs in text, without overlaps; a ticket has its total line once per copy. */
+    static int count(String text, String piece) {
+        if (piece.isEmpty())
+            throw new IllegalArgumentException("nothing to count");
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void job46_printsTheTicketOnThePairedPrinterAndAgainOnRequest() throws Exception {
         AppHost h = ordered("ABARROTES LA ESPERANZA", 2);
@@ -79,9 +89,9 @@
         h.answerNow("SI");
         h.settle();
         until(h, "Deseas imprimir de nuevo el ticket?");
-        // One print plus one reprint leaves the total line in the output twice, so splitting on it
-        // gives three pieces.
-        assertEquals(3, h.printed().split("Total preventa:   \\$20").length);
+        // One print plus one reprint leaves the total line, and the ticket header, in the output twice.
+        assertEquals(2, count(h.printed(), "Total preventa:   $20"));
+        assertEquals(2, count(h.printed(), "ADM Distribuciones\n"));
         h.answerNow("NO");
         h.settle();
         // Printed before it was saved: the seller stays on the client to save, and nothing is sent.
@@ -104,7 +114,21 @@
         h.answerNow("SI");
         h.settle();
         until(h, "Deseas imprimir de nuevo el ticket?");
-        assertTrue("once paired, the reprint goes out", h.printed().contains("Total preventa:   $20"));
+        assertEquals("once paired, the reprint goes out", 1, count(h.printed(), "Total preventa:   $20"));
+    }
+
+    @Test
+    public void job46_answeringNoLeavesASingleCopy() throws Exception {
+        AppHost h = ordered("ABARROTES LA ESPERANZA", 2);
+        h.printer(MAC);
+        h.click("b_imp");
+        until(h, "Deseas imprimir de nuevo el ticket?");
+        h.answerNow("NO");
+        h.settle();
+        // Declining the reprint sends nothing more, so the ticket is in the output once.
+        assertEquals(1, count(h.printed(), "Total preventa:   $20"));
+        assertEquals(1, count(h.printed(), "ADM Distribuciones\n"));
+        assertEquals("10001", h.text("la_cuenta"));
     }
 
     /** The text shown by the PDF's page streams (inflated), one string per line. */
@@ -149,6 +173,8 @@
         assertTrue(t, t.startsWith("ADM Distribuciones\n"));
         assertTrue(t, t.contains("Tienda: ABARROTES LA ESPERANZA\nID.Cliente: 10001\n"));
         assertTrue(t, t.contains("AGUA NATURAL 600ML\n2") && t.contains("Total preventa:   $20\nTotal articulos preventa:   2\n"));
+        // The PDF holds a single ticket.
+        assertEquals(t, 1, count(t, "Total preventa:   $20"));
     }
 
     @Test
